The main shell test promises that the menu-entry guide appears once and that a tap closes it, but it checks neither. It leaves the drawer for a channel a single time, taps the guide and looks only at the stored "shown" state. An app that brought the guide back on every visit, or left it on screen after the tap, would still pass. The test should prove that the tap closes the guide and that leaving the drawer the same way again shows no second one.

The walk through the drawer currently happens one time. The test swipes the drawer open, taps "general", waits for a ChannelChatFragment, draws until the drawer is no longer open, then taps the guide and asserts PreferenceGuide.INSTANCE.isMenuEntryShown(). That last value is a record of the guide having been shown. It says nothing about whether the app consults the record the next time, nor whether the dialog has actually gone from the screen.

Two faulty apps make the gap concrete. Suppose the first shows the guide on every departure from the drawer and sets the record each time: the present lines see one guide, tap it, read true and pass. Suppose the second sets the record on the tap but never dismisses the dialog: isMenuEntryShown() is again true and the test passes again. With the new lines the first app has two shown dialogs carrying the guide text after the second departure, so the expected 1 meets 2 and the assertion fails. The second app never satisfies the wait for no guide to be showing, which presumably ends in a failure when the helper gives up.

The natural way to test "once" is to repeat exactly what triggered the guide, so I move the walk into leaveDrawerFor and call it twice with "general". Copying the statements would also work, but the two passes could then drift apart, and the second is only meaningful if it is the same action as the first. Asserting the stored state a second time would be cheaper, yet it would repeat the weakness: a record can be right while the screen is wrong.

For the count I rely on ShadowDialog.getShownDialogs(), which keeps dialogs after they are dismissed and records each showing. A guide that appeared and vanished during the second pass would therefore still be counted. I narrow the list to dialogs whose views contain the guide text, because comparing the total number of dialogs would make the test fail over an unrelated progress dialog. The platform's findViewsWithText does that search, and asserting 1 after the first pass shows that the search really finds the guide, so the later assertion cannot succeed merely by matching nothing.

The second pass has a trap of its own. A ChannelChatFragment is already current by then, so that wait is satisfied at once, and a drawer that had not finished opening would also satisfy "not open" immediately. leaveDrawerFor therefore draws until isDrawerOpen is true before it taps the channel. Only then does waiting for the closed state mean that the drawer has travelled back. On the first pass this extra wait is harmless if the swipe already leaves the drawer open.

A negative check also has to allow for timing. If the app posts the guide to the main looper when the drawer closes, counting straight away could miss it, so I run the pending UI tasks before the final count. That covers work that is due, not a guide scheduled with a long delay; I accept that limit, since advancing through all delayed tasks could chase repeating animations. One assumption still has to be checked when the test runs: tapping the channel that is already selected should close the drawer just as the first tap does. I think that is probably so, and if it is not, the wait for the closed drawer should expose it.

The existing checks all stay: the chat fragment, the closed drawer, the tap on the guide and its stored state are still exercised, the first two now in both passes. The class comment changes with them, since "once" becomes a statement the test demonstrates: the tap closes the guide, and a second departure brings no other.

@@ -20,12 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import unnamed.PreferenceGuide;
 
 /**
  * Job 7: a new user's drawer shows the create-room guide over the window, closed by its close button;
- * the drawer leads to a channel chat; leaving the drawer for it shows the menu-entry guide once, which a tap closes.
+ * the drawer leads to a channel chat; leaving the drawer for it shows the menu-entry guide, which a tap closes;
+ * leaving the drawer the same way again shows no second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -45,16 +50,38 @@
             AppUser.touch(over.findViewById(R.id.closeBtn));
             assertFalse(createGuide[0].isShowing());
             CreateGuildTest.createInDrawer(server, main, "Night Owls");
-            DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
-            AppUser.swipeDrawer(main, true);
-            AppUser.tapWhenShown(main.findViewById(ViewIds.menu_fragment), "general");
-            LocalServerTest.await(() -> main.getCurrentFragment() instanceof ChannelChatFragment);
-            AppUser.drawUntil(main.getWindow().getDecorView(), () -> !drawer.isDrawerOpen(GravityCompat.START)); // the drawer's closing slide ran to its end
+            leaveDrawerFor(main, "general");
             String guide = main.getString(R.string.guide_menu_entry);
             AppUser.tap(AppUser.dialogWith(guide), guide);
+            AppUser.waitFor(() -> dialogsShownWith(guide).stream().noneMatch(d -> d.isShowing()));
             assertTrue(PreferenceGuide.INSTANCE.isMenuEntryShown());
+            assertEquals(1, dialogsShownWith(guide).size());
+            // the same way out of the drawer again brings no second guide
+            leaveDrawerFor(main, "general");
+            org.robolectric.shadows.ShadowLooper.runUiThreadTasks(); // a guide still queued would show here
+            assertEquals(1, dialogsShownWith(guide).size());
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the drawer, taps the channel in it, and waits for the channel's chat and for the drawer to be shut. */
+    private static void leaveDrawerFor(MainActivity main, String channel) throws Exception {
+        DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
+        View window = main.getWindow().getDecorView();
+        AppUser.swipeDrawer(main, true);
+        AppUser.drawUntil(window, () -> drawer.isDrawerOpen(GravityCompat.START)); // else "not open" below could hold too early
+        AppUser.tapWhenShown(main.findViewById(ViewIds.menu_fragment), channel);
+        LocalServerTest.await(() -> main.getCurrentFragment() instanceof ChannelChatFragment);
+        AppUser.drawUntil(window, () -> !drawer.isDrawerOpen(GravityCompat.START)); // the drawer's closing slide ran to its end
+    }
+
+    /** Every dialog shown so far that carries the text, the closed ones too. */
+    private static List<android.app.Dialog> dialogsShownWith(String text) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> {
+            ArrayList<View> found = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }).collect(Collectors.toList());
+    }
 }
